The history screen always opens on the trades tab. Code that wants to send the user straight to entrusts or credit has no way to ask for that tab, so the user has to swipe there by hand. The screen's own record of which tab is current also goes stale: it only changes through showFragment, never when the user swipes. I would like callers to be able to name the starting tab when they launch the screen. Missing or unknown values should fall back to trades as today. The tracked tab should stay in step with the page actually shown.

Today mCurrentTag is initialised to ConfigType.TAB_HISTORY_TRADE_TYPE and nothing before the showFragment(mCurrentTag) call in initViewData ever changes it. The screen therefore always lands on page 0. The only known launch path builds a plain Intent for the activity with no extras, and there is no other channel through which a caller could say "open on credit". showFragment is public, but it only helps someone who already holds the activity instance, and that is not how Android screens get opened.

The natural channel is an intent extra. I will declare a public string key for it next to mCurrentTag. initViewData reads it just before the showFragment call, because that is the point where mCurrentTag decides which page setCurrentItem picks, and the adapter is attached by then. The existing comment there already explains why the adapter must come first.

I will not pass the extra straight into showFragment. As its own comment says, an unknown type changes mCurrentTag but leaves the page and mCurrentFragment alone. If a caller sent a typo, mCurrentTag would hold a string that matches no branch in getFragment, and no cached fragment would ever become current through the tag check. So I validate first, with a small static check that compares the value against the three ConfigType history constants. I call equals on the constants rather than on the argument, so a missing extra, which getStringExtra returns as null, is simply "not a history tab" and needs no separate null branch. Only a recognised value replaces the default.

Here are two examples. With the existing plain launch, getStringExtra gives null, the check fails, mCurrentTag stays TAB_HISTORY_TRADE_TYPE, and showFragment selects item 0 exactly as now. With the extra set to TAB_HISTORY_CREDIT_TYPE, the check passes and mCurrentTag becomes the credit type. showFragment then calls setCurrentItem(2), so the screen opens on credit. Under the present code that same intent would have opened on trades, because the extra was ignored.

To save callers from spelling out the key and class each time, I will add a static helper that takes an Activity and a tab type, builds the intent, puts the extra only when the type is non-null, and starts the activity. The existing launch code stays as it is and behaves the same. It can move to the helper later, but nothing forces it to. Both need new imports, android.app.Activity and android.content.Intent.

The second half of the problem is the swipe path. onPageSelected currently only does mCurrentFragment = getFragment(position). mCurrentTag is never touched there, so after a swipe from trades to entrust it still says TAB_HISTORY_TRADE_TYPE. getFragment(1) returns the entrust fragment without matching the tag, and onPageSelected assigns it as current anyway. So mCurrentFragment is right, but the tag is wrong.

That matters because getFragment uses the tag to decide whether to overwrite mCurrentFragment. Take the stale case: the user is on entrust, and something asks the adapter for page 0 again. getFragment(0) sees the tag still equal to the trade type and sets mCurrentFragment to the trade fragment, even though entrust is on screen. The offscreen limit probably makes such re-requests rare, but the tag is wrong either way. It becomes more visible now that the starting tab can vary.

So in onPageSelected I will map the position to its tab type and store it in mCurrentTag before calling getFragment. I do it in that order so that getFragment's own tag check agrees with the assignment that follows. The mapping is a small static switch: 0 gives the trade type, 1 entrust and 2 credit, matching the indices getFragment and showFragment already use. Any other position gives null, and in that case I leave mCurrentTag untouched rather than storing a null that the equals calls in getFragment would later trip over.

I considered inverting showFragment, turning its chain of type comparisons into a lookup table and reusing it. But showFragment also assigns the cached fragment fields, and its unknown-type behaviour is documented. Reshaping it goes beyond what this feature needs. A separate position-to-type mapping plus the membership check are both small, and each is used in exactly one place. I also considered remembering the tab in saved instance state. The pager has an id and probably restores its own position across recreation, and the restore would go through onPageSelected, which now updates the tag. So I leave that alone.

On recreation the launch intent still carries the extra, so initViewData first selects the requested tab again. If the pager then restores a different saved position, it probably dispatches onPageSelected, and mCurrentTag follows it. In either order the tag ends up matching the page. The mShowFragment reset after showFragment is unaffected.

Several comments need updating. The one on mCurrentTag says it starts at the trade tab so the first showFragment lands on page 0. That is now only true when no valid extra is given, and it should also mention that onPageSelected keeps the tag in step. The class header should briefly say that a starting tab can be requested and that the tag follows swipes. A new comment at the read site explains why invalid values are discarded.

A test should pin down the following. A launch without the extra lands on item 0 with the trade fragment current. A launch with each of the three types lands on items 0, 1 and 2. A launch with an unknown string or an explicit null falls back to item 0 and keeps mCurrentTag at the trade type. Swiping from page 0 to page 2 leaves mCurrentTag equal to TAB_HISTORY_CREDIT_TYPE. A later getFragment(0) request then returns the trade fragment without making it current.

@@ -4,9 +4,14 @@
  * asks getFragment for each page. It then links the tab strip to the pager and selects the page
  * for mCurrentTag. getFragment creates each tab's fragment lazily and caches it in a field, while
  * showFragment and the page-change listener keep mCurrentFragment pointing at the visible tab. The
- * back and customer-service buttons close the screen or open customer service.
+ * back and customer-service buttons close the screen or open customer service. A caller can ask
+ * for a starting tab through an intent extra, and mCurrentTag follows the page the user swipes
+ * to.
  */
 package com.galtetro.android.ui.account;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,7 +44,13 @@
 
     private ViewPagerAdapter mAdapter;
     /**
-     * Starts at the trade tab, so the first showFragment call in initViewData lands on page 0.
+     * Intent extra naming the tab to open on, one of the ConfigType history tab types.
+     */
+    public static final String EXTRA_HISTORY_TAB = "history_tab";
+
+    /**
+     * Defaults to the trade tab, so without a valid EXTRA_HISTORY_TAB the first showFragment call
+     * in initViewData lands on page 0. onPageSelected keeps it in step with the visible page.
      */
     private String mCurrentTag = ConfigType.TAB_HISTORY_TRADE_TYPE;
     private PushMsgTabFragment mCurrentFragment = null;
@@ -106,6 +117,13 @@
             public void onPageSelected(int position) {
                 Logger.e("MainTradeFragment onPageSelected " + position);
 
+                // Keep the tag on the visible tab, so getFragment and later showFragment calls
+                // compare against the page the user is really on.
+                String tabType = getTabType(position);
+                if (tabType != null) {
+                    mCurrentTag = tabType;
+                }
+
                 mCurrentFragment = getFragment(position);
             }
 
@@ -114,6 +132,13 @@
             }
 
         });
+
+        // A caller may name the starting tab; anything missing or unrecognised keeps the default,
+        // so showFragment never stores a tag that no page matches.
+        String requestedTab = getIntent().getStringExtra(EXTRA_HISTORY_TAB);
+        if (isHistoryTab(requestedTab)) {
+            mCurrentTag = requestedTab;
+        }
 
         // showFragment raises mShowFragment; the flag is reset here once the initial selection is
         // done.
@@ -199,6 +224,43 @@
 
     }
 
+    /**
+     * Opens the history screen on the given tab. A null or unknown type falls back to the trade
+     * tab, which is also what a plain start without the extra shows.
+     */
+    public static void start(Activity activity, String tabType) {
+        Intent intent = new Intent(activity, HistoryRecordActivity.class);
+        if (tabType != null) {
+            intent.putExtra(EXTRA_HISTORY_TAB, tabType);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab type shown at a page index, or null for an index with no tab.
+     */
+    private static String getTabType(int position) {
+        switch (position) {
+            case 0:
+                return ConfigType.TAB_HISTORY_TRADE_TYPE;
+            case 1:
+                return ConfigType.TAB_HISTORY_ENTRUST_TYPE;
+            case 2:
+                return ConfigType.TAB_HISTORY_CREDIT_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether type names one of the three history tabs; null gives false.
+     */
+    private static boolean isHistoryTab(String type) {
+        return ConfigType.TAB_HISTORY_TRADE_TYPE.equals(type)
+                || ConfigType.TAB_HISTORY_ENTRUST_TYPE.equals(type)
+                || ConfigType.TAB_HISTORY_CREDIT_TYPE.equals(type);
+    }
+
     @OnClick(R.id.history_back)
     void onClickBack() {
         finish();
